Loading a menu entry fails with NumberFormatException when an unquoted content_id or featured number is fractional or too large for an int. Such a content_id should be kept just as its quoted form is, and such a featured value ignored, so one odd number no longer costs the whole entry.

Both fields check that the token is a NUMBER and then call nextInt, which accepts only values that fit an int exactly. The type check therefore lets through numbers that the read itself rejects, and the exception leaves readMenu. For content_id this is odd, because the value ends up as a String anyway: "5000000000" in quotes is stored, while the bare 5000000000 throws. Posts, sponsors, the privacy and terms entries and the menu list all go through readMenu, so one such number probably costs more than a single field.

I want to read the number with nextString, which Gson allows for number tokens, and decide afterwards. Catching NumberFormatException around nextInt would also work, but then I would depend on what state the reader is in after a failed read. Moving to nextLong only shifts the limit and still rejects 12.5. Storing the raw text for every content_id is simpler, but 123.0 gives "123" today and would become "123.0", so I keep the int form whenever the value equals an int and fall back to the text otherwise.

For featured there is no text form to fall back on, and rounding 1.5 would invent a value. Leaving the field unset matches what already happens when the token has the wrong type. The branch must still continue in that case: the number is already consumed, and breaking out to skipValue would swallow the next field name.

With "content_id": 5000000000 the present lines throw; the new ones store "5000000000", and 12.5 becomes "12.5". With "featured": 1.5 the present lines throw; the new ones leave it unset, while 1 and 1.0 still store 1. A test should pin these down, along with 123 and 123.0 both giving "123", and should put another field after the ignored featured value to show that parsing stays in step.

@@ -74,10 +74,13 @@
                     }
                     break;
                 case "featured":
-                    // featured is read with nextInt, so 1 is stored, but 1.5 or a number outside
-                    // the int range throws NumberFormatException out of readMenu.
+                    // featured is stored only when it is a whole int, so 1 is kept, but 1.5 or a
+                    // number outside the int range is consumed here and leaves the field unset.
                     if (reader.peek() == JsonToken.NUMBER) {
-                        menuEntry.setFeatured(reader.nextInt());
+                        double value = Double.parseDouble(reader.nextString());
+                        if (value == (int) value) {
+                            menuEntry.setFeatured((int) value);
+                        }
                         continue;
                     }
                     break;
@@ -140,15 +143,16 @@
                 case "content_id":
                     // content_id is the one field that takes two JSON types. A string is kept as
                     // is and a whole number is converted, so "content_id": 123 and "content_id":
-                    // "123" both store "123". A fractional number like 12.5 makes nextInt throw
-                    // NumberFormatException.
+                    // "123" both store "123". A number that is no int, like 12.5 or 5000000000,
+                    // keeps its text.
                     if (reader.peek() == JsonToken.STRING) {
                         menuEntry.setContent_id(reader.nextString());
                         continue;
                     }
                     else if (reader.peek() == JsonToken.NUMBER) {
-                        int intval = reader.nextInt();
-                        menuEntry.setContent_id(String.valueOf(intval));
+                        String number = reader.nextString();
+                        double value = Double.parseDouble(number);
+                        menuEntry.setContent_id(value == (int) value ? String.valueOf((int) value) : number);
                         continue;
                     }
                     break;
